Payment pages often offer a wallet through an `intent:` link, but tapping one does nothing on this screen, so the customer cannot pay that way. Such links should open the wallet they describe. If it can't be opened, the link's `browser_fallback_url` web page, when given, should be shown instead.

Today every link that gets past the web branch is wrapped as `Intent(Intent.ACTION_VIEW, url)` and passed to `startActivity`. That suits a plain wallet scheme, because the wallet registers for that scheme. An `intent:` link is different: it is a serialized `Intent`, with the real scheme, the package and the extras in its fragment. Viewing it as data asks for an app that handles the scheme `intent`, which probably no app does. The exception is then caught and printed, the method returns true, and the customer sees no reaction. `PayHelper` starts this screen for its payments, so such a tap is probably a dead end in the middle of one.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand. I put the choice into a small helper, `appIntent`, which still builds the same `ACTION_VIEW` intent for every other scheme. For a parsed link I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the link resolves as a browser would resolve it: the page can name a package but not a particular activity. As a consequence, a wallet whose activity does not declare itself browsable will not open from an `intent:` link.

Take `intent://pay?order=1#Intent;scheme=walletx;end`. The present code asks for a viewer of that whole string. The new code asks for a viewer of `walletx://pay?order=1`. A plain `walletx://pay?order=1` gives the same intent before and after.

The fallback is read before `startActivity`, so it is available in the catch block. Only a value starting with `http://` or `https://` is used, and it goes back through `shouldOverrideUrlLoading`, so it is treated like a tapped web link, including the `headers`. A malformed link makes `parseUri` throw inside the same `try`; it has no fallback, so it is only printed, as failures are now. A test should pin down the started intent's data and package, the fallback load when no app matches, and the unchanged plain scheme.

@@ -37,16 +37,31 @@
                     view.loadUrl(url.toString(), headers)
                     return true
                 }
+                var fallback: String? = null
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                    val app = appIntent(url)
+                    fallback = app.getStringExtra("browser_fallback_url")
+                    startActivity(app)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fallback?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                        ?.let { shouldOverrideUrlLoading(view, it) }
                 }
                 return true
             }
         }
         setContentView(mWebView)
         mWebView.loadUrl(intent.getStringExtra("url").orEmpty(), headers)
+    }
+
+    /** An intent: link describes the intent to start (scheme, package, extras); any other link is just viewed. */
+    private fun appIntent(url: Uri): Intent {
+        if (url.scheme != "intent") return Intent(Intent.ACTION_VIEW, url)
+        return Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
     }
 
     private fun end(key: String, value: Boolean) {
